The Russian notifier messages need a thorough revision. The connect failure, message 5, has no Russian text, and the callback failure reads like a connection failure. The messages about invalidation being switched off or on label both identifiers as the server ID. Notifications build the caller's action word into the sentence, where it rarely agrees, and they label keys and store IDs inconsistently. The invalidation wording, the invalidation error and the failed reconnect text say something other than what happens. Administrators need to trust these lines when diagnosing cache trouble. Message keys, placeholder numbers and opening tags must stay as they are.

I start from the token list and the rows that should answer it. MSG_FAILED_CONNECT is "5", but the table goes from MSG_GOT_CALLBACK straight to MSG_FAILED_GET_CALLBACK. A Russian lookup of "5" therefore finds nothing in this class. ResourceBundle then asks the parent bundle, so the best outcome is a foreign-language line in the middle of a Russian log, and if no parent has the key either, getString throws MissingResourceException. Probably the default bundle does carry the message, though I still have to check that. Either way the token is declared here and deserves a Russian text.

Filling that gap raises the question of what message 6 should say. Today it reads "<Сбой при подключении> к координатору кэша.", which is a connection failure, although its token speaks of failing to get a callback. If I add a connection text for 5 and leave 6 alone, the two lines say practically the same thing and the reader cannot tell which failure occurred. So I give 5 the sentence about not being able to connect and 6 the sentence about not receiving the callback, both under the tag that 6 already has. Neither takes a placeholder: the present text of 6 has none, and I have no ground for assuming that a caller passes arguments with 5.

The next fault is factual. The disabled and enabled messages both print "[ИД_сервера: <%1> ИД_сервера: <%2>]". With srv1 and portal as arguments, the administrator reads that the server ID is srv1 and the server ID is portal. The four notification rows just above pair a server ID with an application ID, in that order, so the second label here is almost certainly a copying slip. I change the label to ИД_приложения and leave %1 and %2 where they are. The order of the caller's arguments is worth confirming at the call site, but two identical labels cannot be right in any case.

The notification rows have a subtler problem. They end with "было %6" or "было %5", so the word passed as the action becomes part of a Russian predicate. That only works if the caller hands over a neuter short participle. A shared caller serving several languages has little reason to do so. Take message 14 with key menu, store main, state 1, server srv1, application portal and action invalidated. The present text contains "кэшированное содержимое с [ключом: <menu> ИД хранилища кэша: <main>] было invalidated [состояние: 1]." The new text contains "кэшированное содержимое [ключ: <menu> ИД хранилища кэша: <main>], действие: invalidated [состояние: 1]." The second form is correct whatever word arrives, including a Russian participle.

I could instead translate the action inside this class, mapping known words to Russian ones. That would need a list of every action the callers may pass, which these rows do not give, and it would put logic into a class whose work is to hold text. A label followed by the value needs no such knowledge. It is also the form in which the rows already print the server, the application and the state, so the action simply joins them.

While those rows are being reworded, the labels can be made uniform. At present the key is "ключом" in the notifications but "ключ" in the error row. The store is "ИД хранилища кэша" with a colon in some rows, without one in others, and "ID местоположения кэша" in the error row. Message 18 also lacks the colon after "состояние". Someone searching a log for one store has to know all these spellings. I settle on the nominative label, a colon and the value everywhere, and write this down in the class comment so that later texts follow it.

Three sentences are wrong in meaning rather than form. "Недействительность кэша отключена" says that the invalidity of the cache is switched off, whereas the act of invalidating is meant, so it becomes "Объявление кэша недействительным отключено", with the matching form for the enabled case. The error row says that an action could not be cancelled; it should say that the content could not be declared invalid. The failed reconnect text grammatically describes the coordinator itself as scheduled for another attempt. I split that into two statements: reconnecting failed, and a repeat attempt is scheduled.

What must not move is the contract with the caller. The marker numbers stay tied to the same values: in the rows with a key, %1 is the key, %2 the store, %3 the state, %4 and %5 the server and application, and %6 the action. In the rows without a key everything after it shifts down by one, as the existing comment on the constants says. The trailing newline on the four notifications stays, because a caller may rely on it for layout. So do the opening tags, since those are the likeliest thing for a log filter to match. A filter that matches the body of a sentence will need adjusting, and that is the unavoidable cost of correcting the text.

The long rows are hard to review as single lines, which is perhaps how the doubled label survived. I break them into concatenated string literals, one thought to a line. The compiler folds these into one constant, so the bundle still receives plain {token, text} pairs and loading behaves as before. The thing to watch is the space at each join, because a missing one would run two words together.

A test should load the class directly, so that no parent bundle can hide a gap, and check that every declared token, "5" included, is handled by it. It should also pin the set of markers in each text: %1 to %6 for messages 14 and 18, %1 to %5 for 15 and 19, %1 and %2 for 16 and 17, and %1 to %3 for 20. Two specific assertions are worth having as well: that messages 5 and 6 differ, and that 16 and 17 contain each identifier label exactly once. Comparing whole sentences would only make later corrections of the wording tedious.

@@ -12,6 +12,14 @@
  *
  *   Russian messages of the com.syrorio.fw.cachemgr.notifier package.
  *   The message id is used to reference the items in this resource.
+ *
+ *   Wording rules for the texts below:
+ *   - an identifier is written as a label in the nominative case, a colon and the value, and has
+ *     the same label in every message, for example "ключ: %1" or "ИД хранилища кэша: %2";
+ *   - a word supplied by the caller, such as the action, follows a label of its own and is not
+ *     built into the sentence, because its grammatical form is not known here;
+ *   - the act of invalidating is called "объявление кэша недействительным", while
+ *     "недействительность" is only the resulting state.
  *   
  *   
  */
@@ -29,6 +37,11 @@
 public static final String MSG_START_INVALIDATE = "2";
 public static final String MSG_NOTIFY_TRIGGERED = "3";
 public static final String MSG_GOT_CALLBACK = "4";
+/**
+ * MSG_FAILED_CONNECT stands for a connection that could not be made, MSG_FAILED_GET_CALLBACK for
+ * a callback that was not obtained from the coordinator. Their texts must differ, so that the
+ * reader of a log can tell the two failures apart.
+ */
 public static final String MSG_FAILED_CONNECT = "5";
 public static final String MSG_FAILED_GET_CALLBACK = "6";
 /**
@@ -41,7 +54,9 @@
 /**
  * The translation keeps the same marker numbers as the Portuguese entry, with %1 for the key and
  * %6 for the action, so one caller-side argument list serves both languages even where the word
- * order differs.
+ * order differs. The action is printed after the label "действие", so the Russian sentence stays
+ * correct whatever form of the word the caller passes. The same holds for the other notification
+ * messages, with and without a key.
  */
 public static final String MSG_START_INVALIDATE_CACHE_CONTENT = "14";
 /**
@@ -67,22 +82,44 @@
 	{MSG_START_INVALIDATE,		" запущен EboCacheNotifier.invalidateCachedContent()..."},
 	{MSG_NOTIFY_TRIGGERED,		" EboCacheNotifier.stateChanged: менеджер кэша породил уведомление о недействительности кэша..."},
 	{MSG_GOT_CALLBACK,			"<Успешное подключение> Успешное подключение к координатору кэша."},
-	{MSG_FAILED_GET_CALLBACK,	"<Сбой при подключении> к координатору кэша."},
+	{MSG_FAILED_CONNECT,		"<Сбой при подключении> Не удалось подключиться к координатору кэша."},
+	{MSG_FAILED_GET_CALLBACK,	"<Сбой при подключении> Не удалось получить обратный вызов от координатора кэша."},
 	
 	{MSG_LOOKUP_COORD,			"<Подключение> к координатору кэша @ %1:%2 ..."},
 	{MSG_COORD_RMIURI,			"<URI rmi сервиса координатора кэша>: '%1'."},
 	{MSG_REGISTER_PORTAL,		"<Регистрация> данного экземпляра exteNd Director с помощью координатора кэша..."},
 
-	{MSG_START_INVALIDATE_CACHE_CONTENT,"<Получение уведомления> от координатора кэша [ИД_сервера: <%4> ИД_приложения: <%5>], сообщение: кэшированное содержимое с [ключом: <%1> ИД хранилища кэша: <%2>] было %6 [состояние: %3].\n"},
-	{MSG_START_INVALIDATE_CACHE_CONTENTS,"<Получение уведомления> от координатора кэша [ИД_сервера: <%3> ИД_приложения: <%4>], сообщение: кэшированное содержимое с [ИД хранилища кэша <%1>] было %5 [состояние: %2].\n"},
-	{MSG_START_NOTIFY_CACHE_CONTENT,"<Отправка уведомления> от [ИД_сервера: <%4> ИД_приложения: <%5>] координатору кэша, сообщение: кэшированное содержимое с [ключом: <%1> ИД хранилища кэша: <%2>] было %6 [состояние %3].\n"},
-	{MSG_START_NOTIFY_CACHE_CONTENTS,"<Отправка уведомления> от [ИД_сервера: <%3> ИД_приложения: <%4>] координатору кэша, сообщение: кэшированное содержимое с [ИД хранилища кэша <%1>] было %5 [состояние: %2].\n"},
-	{MSG_DISABLE_CACHE_INVALIDATION,"<Отключено> [ИД_сервера: <%1> ИД_сервера: <%2>] Недействительность кэша отключена, так как не удается подключиться к указанному координатору кэша."},
-	{MSG_ENABLE_CACHE_INVALIDATION,"<Включено> [ИД_сервера: <%1> ИД_сервера: <%2>] Недействительность кэша включена. Содержимое кэша в менеджере кэша было очищено."},
-	{MSG_ERROR_CACHE_INVALIDATION,"<Сбой при вещании уведомления> не удалось отменить действие для кэшированного содержимого с [ключ: <%1> ID местоположения кэша: <%2>], сообщение об ошибке: '%3'."},
+	{MSG_START_INVALIDATE_CACHE_CONTENT,
+		"<Получение уведомления> от координатора кэша [ИД_сервера: <%4> ИД_приложения: <%5>], " +
+		"сообщение: кэшированное содержимое [ключ: <%1> ИД хранилища кэша: <%2>], " +
+		"действие: %6 [состояние: %3].\n"},
+	{MSG_START_INVALIDATE_CACHE_CONTENTS,
+		"<Получение уведомления> от координатора кэша [ИД_сервера: <%3> ИД_приложения: <%4>], " +
+		"сообщение: кэшированное содержимое [ИД хранилища кэша: <%1>], " +
+		"действие: %5 [состояние: %2].\n"},
+	{MSG_START_NOTIFY_CACHE_CONTENT,
+		"<Отправка уведомления> от [ИД_сервера: <%4> ИД_приложения: <%5>] координатору кэша, " +
+		"сообщение: кэшированное содержимое [ключ: <%1> ИД хранилища кэша: <%2>], " +
+		"действие: %6 [состояние: %3].\n"},
+	{MSG_START_NOTIFY_CACHE_CONTENTS,
+		"<Отправка уведомления> от [ИД_сервера: <%3> ИД_приложения: <%4>] координатору кэша, " +
+		"сообщение: кэшированное содержимое [ИД хранилища кэша: <%1>], " +
+		"действие: %5 [состояние: %2].\n"},
+	{MSG_DISABLE_CACHE_INVALIDATION,
+		"<Отключено> [ИД_сервера: <%1> ИД_приложения: <%2>] Объявление кэша недействительным отключено, " +
+		"так как не удается подключиться к указанному координатору кэша."},
+	{MSG_ENABLE_CACHE_INVALIDATION,
+		"<Включено> [ИД_сервера: <%1> ИД_приложения: <%2>] Объявление кэша недействительным включено. " +
+		"Содержимое кэша в менеджере кэша было очищено."},
+	{MSG_ERROR_CACHE_INVALIDATION,
+		"<Сбой при вещании уведомления> не удалось объявить недействительным кэшированное содержимое " +
+		"[ключ: <%1> ИД хранилища кэша: <%2>], " +
+		"сообщение об ошибке: '%3'."},
 	
 	{MSG_STARTS_RECONNECT,		"<Переподключение> из планировщика: переподключение к координатору кэша..."},
-	{MSG_FAILED_RECONNECT,		"<Сбой переподключения> из планировщика: не удалось переподключиться к координатору кэша, запланированному на повторение попытки."},
+	{MSG_FAILED_RECONNECT,
+		"<Сбой переподключения> из планировщика: не удалось переподключиться к координатору кэша, " +
+		"запланирована повторная попытка."},
 	{MSG_COMPLETE_RECONNECT,	"<Успешное переподключение> из планировщика: успешное переподключение к координатору кэша."},
 
 	};
